The undo tests for mark-as-read leave gaps. Undo is only exercised inside a conversation, never on the feed. Nothing covers the network dropping after the swipe, while the undo bar is still showing, which is exactly when the postponed mark is sent. The feed is never left by pausing with a mark still pending.

I want feed-level coverage of three things. Undo must keep an item unread on the server. Leaving the feed must send only the mark that is still pending. A send that fails when the bar goes must roll the row back to unread, and a later mark must still go through.

The class tests the deferred mark-as-read flow from a user's side. A swipe hides the unread accent at once, the mark waits while the undo bar shows, and the server's `readStatus` only turns READ when the bar goes or the screen is left.

There are three tests today. The first swipes a feed row while offline, waits for the failure text, then goes back online and waits for READ. The second opens a conversation, undoes one comment's mark, marks another and leaves by back and pause. The third checks `restoreSavedState` on a bare `EngageItem`.

The scheduler's interesting moment is when the bar goes and the pending action is actually dispatched. The first test takes the network away before the swipe, so the only failure it sees is one where the device was already offline when the action was queued. No test lets the swipe succeed and then loses the connection while the bar is still up.

That is the case where the accent has already been hidden optimistically and the send fails later. It is where a rollback bug would most likely hide: the row could stay looking read while the server still has UNREAD. The test would fail in that case, because the accent would stay GONE.

Undo is likewise only tested in the conversation screen, with the detail ids. The feed uses its own row layout and its own container, accent and action ids. Pausing with a pending mark is also only tested behind a conversation.

The feed's bar and its pause handling may well share code with the conversation's, but nothing pins that down. If the feed stopped dropping undone marks, or flushed them along with the next one on pause, no test would notice.

I want two new feed tests. The first receives two feed items on channel 204, marks the first and undoes it. It then checks that the accent is VISIBLE again and the server still says UNREAD. Next it marks the second item and confirms UNREAD while the bar is up. Finally it pauses the feed through `InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)`, waits for the second item's READ, and asserts the first is still UNREAD.

That last assertion is the one that catches an undone action leaking into the flush. It mirrors how the conversation test proves the same property for comments. Waiting for the second item's READ first gives the flush time to run, so checking the first one afterwards is meaningful rather than racing it.

The second new test receives one feed item and marks it while online. It then takes the network away only after `markAsRead` has returned, which by that helper's contract means the undo bar is showing. It waits for "The item could not be marked as read", and asserts the accent is VISIBLE and the server still reports UNREAD. It then restores the saved network, marks again, checks the accent is GONE, and waits for READ.

The re-mark after recovery matters. It shows the failed action did not leave the item or the scheduler stuck, for example by keeping a stale pending entry that swallows the next swipe.

Consider the item with id `in-read-5` under the present code. No test ever reaches the state "swiped online, bar showing, network gone", so a regression there passes silently. Under the new test, a healthy app hides the accent, shows the failure text once the bar goes, shows the accent again with the server at UNREAD, then reaches READ after the second swipe.

The `in-read-3`/`in-read-4` pair follows the same pattern. After Undo the expected values are VISIBLE and UNREAD. After the second swipe and a pause, the expected values are READ for `in-read-4` and UNREAD for `in-read-3`.

Both new tests need the offline trick that the first test spells out inline. That trick is a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, saving `getActiveNetworkInfo()`, and setting the shadow's active network to null. Copying that into a second test is the awkwardness the code itself points at. I'll move it into a `goOffline(Activity)` helper that returns the saved `NetworkInfo`, plus a `goOnline(Activity, NetworkInfo)` that puts the same object back.

The first test then uses them too. Its two comments, about keeping the exact same object and about null differing from setOnline's disconnected LTE network, move with the code into the helper so they stay true. Both helpers fetch the connectivity manager from the same activity the test used before, so they act on the same shadow as the inline code did.

Undo gets the same treatment. The conversation test taps the "Undo" view and then waits for "Undo" to vanish from the shown texts. The new feed test needs the identical pair, so an `undo(Activity)` helper does both. The conversation test calls it with unchanged assertions afterwards, and its comment is reworded because the wait now lives inside the helper.

While touching the first test, I'll sharpen it. After the offline failure it will also assert the server still has UNREAD for `in-read-1`, since the rolled-back accent alone does not prove nothing reached the server. This only adds a check. `readStatus` already reads that field later in the same test, so the field is known to be present.

Edge cases have to be handled in the cleanup. `removeAddedItems` only removes the ids it lists, with a null check for tests that stopped early. The three new ids `in-read-3`, `in-read-4` and `in-read-5` have to join that array, or items would linger on the fake server for later tests.

The new messages are distinct from existing ones, so `AssignActivityTest.row` finds exactly the intended row. Sender names in the new JSON are generic guest labels.

Restoring the network at the end of the offline test is not strictly needed for isolation, since the shadow is reset per test. It is part of what is being tested, though, because the re-mark has to succeed.

The header comment enumerates the tests and describes how network loss is modelled, so it gets a sentence for the two new feed tests and a mention that the modelling goes through the helpers. Existing imports already cover everything the helpers use: `ConnectivityManager`, `NetworkInfo`, `Context`, `shadowOf` and `InstrumentationRegistry`. No new import is needed.

@@ -2,9 +2,11 @@
  * Covers marking items read with an undo window. A swipe hides the unread accent at once, while
  * the server's readStatus stays UNREAD until the undo bar goes or the screen is left. Loss of
  * network is modelled by setting the shadow's active network to null, then putting back the saved
- * one. The third test works on EngageItem alone: it saves the state, clears the status, and checks
- * what restoreSavedState puts back and reports. The helpers read the screen and the fake server's
- * stored JSON, as a user and the backend would.
+ * one, through goOffline and goOnline. The third test works on EngageItem alone: it saves the
+ * state, clears the status, and checks what restoreSavedState puts back and reports. The last two
+ * stay on the feed: one undoes a mark there and leaves by pausing, the other loses the network
+ * while the undo bar shows. The helpers read the screen and the fake server's stored JSON, as a
+ * user and the backend would.
  */
 package dk.melvono.falconengage.service;
 
@@ -47,7 +49,7 @@
     public void removeAddedItems() {
         // Only items a test may have added are removed. The null check keeps cleanup from failing
         // when a test stopped before receiving its item.
-        for (String id : new String[]{"in-read-1", "fb-read-2"}) {
+        for (String id : new String[]{"in-read-1", "fb-read-2", "in-read-3", "in-read-4", "in-read-5"}) {
             if (AppHost.server().item(id) != null) AppHost.server().remove(id);
         }
     }
@@ -60,20 +62,16 @@
         Activity home = AppHost.launchAndSignIn("anna");
         View row = AssignActivityTest.row(home, "Do you ship to Iceland?");
         View accent = row.findViewById(R.id.list_item_engagefeed_item_notmarkedasreadaccent);
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The app's starting network is kept so the exact same object can be put back after the
-        // offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        // A null active network reports no connection at all, unlike setOnline's disconnected LTE
-        // network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline before the swipe; the saved network is handed back to goOnline below.
+        NetworkInfo network = goOffline(home);
         markAsRead(home, row);
         AppHost.waitFor(() -> shown(home).contains("The item could not be marked as read"));
-        // The accent is visible again, so the failed mark was rolled back on screen.
-        assertEquals(View.VISIBLE, accent.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The accent is visible again, so the failed mark was rolled back on screen, and the
+        // server never saw it.
+        assertEquals(View.VISIBLE, accent.getVisibility());
+        assertEquals("UNREAD", readStatus("in-read-1"));
+
+        goOnline(home, network);
         markAsRead(home, row);
         // The accent hides right away, yet the server still reports UNREAD: the mark waits for the
         // undo bar.
@@ -101,10 +99,9 @@
 
         markAsRead(post, first);
         assertEquals(View.GONE, accent.getVisibility());
-        AppHost.tap(AppHost.viewShowing(post.getWindow().getDecorView(), "Undo"));
-        // After Undo the bar goes and the accent returns, so the first comment's mark was dropped
-        // and never sent.
-        AppHost.waitFor(() -> !shown(post).contains("Undo"));
+        // undo returns once the bar has gone. The accent is back, so the first comment's mark was
+        // dropped and never sent.
+        undo(post);
         assertEquals(View.VISIBLE, accent.getVisibility());
 
         markAsRead(post, AssignActivityTest.row(post, "Finally!"));
@@ -131,6 +128,58 @@
         List<OnEngageItemStateChangeEvent> events = item.restoreSavedState();
         assertEquals(Constants.NetworkStatus.DELETED, item.getFalcon().getNetworkStatus());
         assertEquals(OnEngageItemStateChangeEvent.STATE_DELETED, events.get(0).getState());
+    }
+
+    @Test
+    public void feedUndoKeepsAnItemUnreadAndPausingTheFeedSendsOnlyTheNextMark() {
+        AppHost.server().receive("{\"falcon\": {\"id\": \"in-read-3\"}, \"channelId\": \"204\","
+                + " \"sender\": {\"id\": \"inu-96\", \"name\": \"Guest One\"}, \"message\": \"Is the blue one in stock?\"}");
+        AppHost.server().receive("{\"falcon\": {\"id\": \"in-read-4\"}, \"channelId\": \"204\","
+                + " \"sender\": {\"id\": \"inu-97\", \"name\": \"Guest Two\"}, \"message\": \"Can I collect it tomorrow?\"}");
+        Activity home = AppHost.launchAndSignIn("anna");
+        View first = AssignActivityTest.row(home, "Is the blue one in stock?");
+        View accent = first.findViewById(R.id.list_item_engagefeed_item_notmarkedasreadaccent);
+
+        markAsRead(home, first);
+        assertEquals(View.GONE, accent.getVisibility());
+        undo(home);
+        // After Undo on the feed the accent returns and the server was never told, as in a
+        // conversation.
+        assertEquals(View.VISIBLE, accent.getVisibility());
+        assertEquals("UNREAD", readStatus("in-read-3"));
+
+        markAsRead(home, AssignActivityTest.row(home, "Can I collect it tomorrow?"));
+        assertEquals("UNREAD", readStatus("in-read-4"));
+        // Pausing the feed while the bar still shows sends the pending mark at once. The undone
+        // item staying UNREAD shows it was not sent along with it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        AppHost.waitFor(() -> "READ".equals(readStatus("in-read-4")));
+        assertEquals("UNREAD", readStatus("in-read-3"));
+    }
+
+    /** The network goes while the bar shows: the mark fails when it is sent and is rolled back. */
+    @Test
+    public void feedMarkThatFailsWhenTheUndoBarGoesComesBackUnread() {
+        AppHost.server().receive("{\"falcon\": {\"id\": \"in-read-5\"}, \"channelId\": \"204\","
+                + " \"sender\": {\"id\": \"inu-98\", \"name\": \"Guest Three\"}, \"message\": \"Do you gift wrap?\"}");
+        Activity home = AppHost.launchAndSignIn("anna");
+        View row = AssignActivityTest.row(home, "Do you gift wrap?");
+        View accent = row.findViewById(R.id.list_item_engagefeed_item_notmarkedasreadaccent);
+
+        markAsRead(home, row);
+        assertEquals(View.GONE, accent.getVisibility());
+        // The swipe happened online. The connection goes only while the undo bar shows, so the
+        // mark can fail only when it is sent after the bar.
+        NetworkInfo network = goOffline(home);
+        AppHost.waitFor(() -> shown(home).contains("The item could not be marked as read"));
+        assertEquals(View.VISIBLE, accent.getVisibility());
+        assertEquals("UNREAD", readStatus("in-read-5"));
+
+        // Back online, a fresh mark on the same row goes through once its own bar has gone.
+        goOnline(home, network);
+        markAsRead(home, row);
+        assertEquals(View.GONE, accent.getVisibility());
+        AppHost.waitFor(() -> "READ".equals(readStatus("in-read-5")));
     }
 
     /** Swipes a feed or comment row to the right and taps Read; the undo bar shows. */
@@ -157,4 +206,27 @@
     private static List<String> shown(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps Undo on the bar and returns once the bar has gone. */
+    private static void undo(Activity activity) {
+        AppHost.tap(AppHost.viewShowing(activity.getWindow().getDecorView(), "Undo"));
+        AppHost.waitFor(() -> !shown(activity).contains("Undo"));
+    }
+
+    /** Takes the device offline and returns the network it had, for goOnline to put back. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The app's starting network is kept so the exact same object can be put back after the
+        // offline step.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network reports no connection at all, unlike setOnline's disconnected LTE
+        // network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
